The disposition on a mail client exception is a bare int. Handlers compare it against magic numbers, nothing says which disposition is more serious, and an unexpected value goes unnoticed. Worse, wrapping one exception in another, such as rethrowing with ED_CONTINUE around a caught exception, hides a shutdown or rebuild requested further down the cause chain. Handlers need several things: a severity ordering, readable names, a way to raise the disposition without lowering it, and the most severe disposition across the whole cause chain. Unknown dispositions should be logged as a warning, never rejected.

Right now the class stores the disposition as a plain int in mExceptionDisposition. It is assigned directly in every constructor that does not delegate to another and in setDisposition, and getDisposition hands it back unchanged. Three constants, ED_SHUTDOWN = 0, ED_CONTINUE = 1 and ED_REBUILD = 2, document the intended values. Nothing in the class ties those values together, though. It has no notion that one disposition is worse than another, and no check that a value is one of the three. Callers in the program test it with literals such as getDisposition() == 1 and construct with a literal 0, so the meaning lives only in the constant comments.

The most real gap is in wrapping. Several places catch an exception and rethrow new MailClientException(MailClientException.ED_CONTINUE, e). If e is itself a MailClientException that was created with ED_SHUTDOWN, say a failed commit, the outer exception reports 1 from getDisposition. A handler that only looks at the outermost exception then continues, even though something underneath asked for a shutdown and the data store may not be consistent. The cause is still reachable through getCause. The class just offers no way to ask what the chain as a whole demands.

I want the class to own a severity ordering. The constant comments already imply one. Continue means nothing was corrupted, rebuild means a rebuild may fix it, and shutdown means stop. So continue is the mildest, rebuild is next and shutdown is the most severe. I encode this as a private int array SEVERITY_ORDER = { ED_CONTINUE, ED_REBUILD, ED_SHUTDOWN }, and a disposition's index in it is its rank. I considered comparing the raw numbers instead. That fails because the numeric order (shutdown 0, continue 1, rebuild 2) is not the severity order, and the numbers cannot change because callers pass literals. A lookup table keeps the numbers stable and makes the ordering explicit in one place.

On top of the rank I add a few public static helpers. isKnownDisposition tells whether a value is one of the three. isMoreSevere(a, b) is true only when a ranks strictly above b. getDispositionName returns "SHUTDOWN", "CONTINUE", "REBUILD", or "UNKNOWN(n)" for anything else. An instance getDispositionName() forwards the current value. These give handlers a readable alternative to the literals without forcing anyone to change existing comparisons.

The central new query is getEffectiveDisposition. It starts from this exception's own disposition, walks getCause(), and for every MailClientException it meets it takes that disposition if isMoreSevere says it outranks the one held so far. getDisposition itself stays exactly as it is. Code that checks getDisposition() == 1 keeps its present behaviour, and only handlers that opt into the chain-aware view see the difference. I deliberately do not fold the cause chain into getDisposition. That would silently change the outcome of existing handlers, such as the check in the document manager that only continues on disposition 1.

Here is an example. An inner exception is built as new MailClientException(0, "commit failed - shutting down") and wrapped as new MailClientException(MailClientException.ED_CONTINUE, inner). Today the wrapper offers only getDisposition, which gives 1, and nothing reports the shutdown. Afterwards getDisposition still gives 1 and getEffectiveDisposition gives 0, because shutdown ranks 2 and continue ranks 0. A second case is the query syntax exception, whose cause is a plain Throwable. There the walk finds no MailClientException, and the effective disposition equals its own ED_SHUTDOWN.

Cause chains can be cyclic. Throwable.initCause only refuses a direct self-cause, so A caused by B caused by A can be built. An unguarded loop over getCause would then never end. I track visited throwables in an IdentityHashMap, keyed by identity rather than equals, since exceptions do not define equality. I seed the map with this and stop when put returns a non-null previous value. Identity is the right notion because two distinct exceptions that happen to compare equal are still separate links. I use explicit type arguments rather than the diamond to stay in the file's older style. QuerySyntaxErrorException creates boxed integers with new Integer, so I avoid newer syntax. This needs imports for IdentityHashMap and Map.

Handlers are also meant to adjust the disposition. The field comment says it is mutable so a handler can change it before passing the exception on. setDisposition allows lowering as well as raising, which is exactly the hazard that wrapping creates. I add escalateDisposition(int). It replaces the disposition only when the new one is more severe, and it returns what the exception now holds. setDisposition keeps its unconditional behaviour, because it is an existing public method and some handler may legitimately want to downgrade.

For unknown values I choose logging over rejection. Throwing IllegalArgumentException from inside an exception constructor would replace the original failure with a confusing one, at the very moment something is already going wrong. The constructor with parameters already reacts to bad input by logging through LOGGER and carrying on, so I follow that pattern. A private instance method, checkDisposition, logs a warning naming getClass().getName() and the value, then returns the value unchanged. Every constructor that assigns the field, and setDisposition, routes through it. The delegating constructors reach it through the ones they call, so each path is checked exactly once. Calling a private method from a constructor after super is safe, because it cannot be overridden and it reads no subclass state.

Unknown values need a defined place in the ordering. severityRank returns -1 for them, so they rank below every known disposition. An unknown inner value therefore never overrides a known outer one in getEffectiveDisposition. escalateDisposition will replace an unknown current value with any known one. When two unknown values are compared, neither is more severe, so the value already held is kept. I prefer this to treating unknown values as shutdown. A stray value should be visible in the log, but it should not by itself bring the application down through the new code path.

Apart from these, the constructors are unchanged. They accept the same arguments, store the same parameters and set the same message and cause. The null-parameter logging keeps running after the disposition is stored. Callers that pass 0, 1 or 2 see no new log output and no behavioural change. The class comment needs a few sentences about the ranking and the chain-aware query so that it still describes the class accurately.

A test should cover the ordering directly. isMoreSevere(ED_SHUTDOWN, ED_REBUILD) and isMoreSevere(ED_REBUILD, ED_CONTINUE) should be true, and the reverses and equal pairs false. It should also cover the wrapping case above, where getDisposition gives 1 and getEffectiveDisposition gives 0. A three-level chain with REBUILD in the middle and CONTINUE at both ends should yield 2. escalateDisposition should refuse to lower SHUTDOWN to CONTINUE and should raise CONTINUE to REBUILD. A cycle built with initCause should terminate. An unknown value such as 7 should be stored and returned unchanged by getDisposition, named "UNKNOWN(7)", and outranked by any known disposition.

Finally, getDisplayString, getDetailsString and getShortDescription keep their current text. Appl prints the details string and DocumentStoreImpl passes the short description on, so putting disposition names into those outputs would change what users and logs see. The names are available to anyone who asks for them, but no existing string changes.

@@ -4,12 +4,19 @@
  * and an optional context object. The localized display text is built by DisplayMessageSource from
  * the class name and these parameters, which is why the setFileSource methods here only forward to
  * that singleton and report whether the load worked.
+ *
+ * Dispositions are ranked by severity: continue is the mildest, rebuild comes next and shut down
+ * is the most severe. Because one exception often wraps another, getEffectiveDisposition reports
+ * the most severe disposition found along the cause chain, so a wrapper created with a milder
+ * disposition does not hide a shutdown requested deeper down.
  */
 package st.ata.mc.error;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class MailClientException extends RuntimeException
@@ -32,6 +39,11 @@
      */
     public static final int ED_REBUILD = 2;
     /**
+     * The known dispositions, ordered from least to most severe. The position of a disposition in
+     * this array is its severity rank; values not listed here have no rank.
+     */
+    private static final int[] SEVERITY_ORDER = { ED_CONTINUE, ED_REBUILD, ED_SHUTDOWN };
+    /**
      * Mutable through setDisposition, so a handler can change the disposition before passing the
      * exception on.
      */
@@ -51,14 +63,14 @@
     public MailClientException(int disposition, String message)
     {
         super(message);
-        mExceptionDisposition = disposition;
+        mExceptionDisposition = checkDisposition(disposition);
         mExceptionParameters = null;
     }
 
     public MailClientException(int disposition, String message, Object[] p)
     {
         super(message);
-        mExceptionDisposition = disposition;
+        mExceptionDisposition = checkDisposition(disposition);
         mExceptionParameters = p;
     }
 
@@ -70,7 +82,7 @@
     public MailClientException(int disposition, String message, Throwable cause)
     {
         super(message, cause);
-        mExceptionDisposition = disposition;
+        mExceptionDisposition = checkDisposition(disposition);
         mExceptionParameters = null;
     }
 
@@ -82,7 +94,7 @@
     protected MailClientException(int disposition, String msg, Throwable cause, Object[] params)
     {
         super(msg, cause);
-        mExceptionDisposition = disposition;
+        mExceptionDisposition = checkDisposition(disposition);
         mExceptionParameters = params;
        
         // A null entry is only logged; it is still stored and formats as "null".
@@ -100,7 +112,7 @@
      */
     protected MailClientException(int disposition, Object[] params )
     {
-        mExceptionDisposition = disposition;
+        mExceptionDisposition = checkDisposition(disposition);
         mExceptionParameters = params;
     }
 
@@ -126,12 +138,104 @@
 
     public void setDisposition(int disposition)
     {
-        mExceptionDisposition = disposition;
+        mExceptionDisposition = checkDisposition(disposition);
     }
 
     public int getDisposition()
     {
         return mExceptionDisposition;
+    }
+
+    /**
+     * Raises the disposition to the given one if that is more severe, and otherwise leaves it
+     * alone; unlike setDisposition it never lowers the severity.
+     * @return the disposition this exception holds afterwards
+     */
+    public int escalateDisposition(int disposition)
+    {
+        if ( isMoreSevere(checkDisposition(disposition), mExceptionDisposition) ) {
+            mExceptionDisposition = disposition;
+        }
+        return mExceptionDisposition;
+    }
+
+    /**
+     * Returns the most severe disposition held by this exception or by any MailClientException
+     * in its cause chain. getDisposition still returns only this exception's own value.
+     */
+    public int getEffectiveDisposition()
+    {
+        int result = mExceptionDisposition;
+        // Identity, not equals: a cause chain may loop back on itself through initCause.
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        seen.put(this, Boolean.TRUE);
+        for (Throwable t = getCause(); t != null && seen.put(t, Boolean.TRUE) == null; t = t.getCause()) {
+            if (t instanceof MailClientException) {
+                int d = ((MailClientException) t).getDisposition();
+                if (isMoreSevere(d, result)) {
+                    result = d;
+                }
+            }
+        }
+        return result;
+    }
+
+    public String getDispositionName()
+    {
+        return getDispositionName(mExceptionDisposition);
+    }
+
+    /**
+     * @return "SHUTDOWN", "CONTINUE" or "REBUILD", or "UNKNOWN(n)" for any other value n
+     */
+    public static String getDispositionName(int disposition)
+    {
+        switch (disposition) {
+            case ED_SHUTDOWN:
+                return "SHUTDOWN";
+            case ED_CONTINUE:
+                return "CONTINUE";
+            case ED_REBUILD:
+                return "REBUILD";
+            default:
+                return "UNKNOWN(" + disposition + ")";
+        }
+    }
+
+    public static boolean isKnownDisposition(int disposition)
+    {
+        return severityRank(disposition) >= 0;
+    }
+
+    /**
+     * Tells whether the first disposition is strictly more severe than the second. An unknown
+     * disposition ranks below every known one, and two unknown ones rank equal.
+     */
+    public static boolean isMoreSevere(int disposition, int other)
+    {
+        return severityRank(disposition) > severityRank(other);
+    }
+
+    private static int severityRank(int disposition)
+    {
+        for (int i = 0; i < SEVERITY_ORDER.length; i++) {
+            if (SEVERITY_ORDER[i] == disposition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Logs a disposition that is not one of the ED_ constants and returns it unchanged, so an
+     * exception is never refused for carrying an unexpected value.
+     */
+    private int checkDisposition(int disposition)
+    {
+        if ( !isKnownDisposition(disposition) ) {
+            LOGGER.warning("In " + getClass().getName() + " unknown disposition " + disposition );
+        }
+        return disposition;
     }
 
     public Object[] getExceptionParameters()
